Writing a ComplianceOptions to a parcel leaves no trace, so when the receiving side gets unexpected values it is hard to tell what was sent and where it sat in the parcel. Provide an opt-in verbose log for this, silent by default, with the written bytes unchanged.

Today writeToParcel puts the user-data flag in as its last int, closes the frame with finishObject and returns. Nothing is reported at that point. If a reader on the other side of a process boundary ends up with the wrong flag, or loses its place in a parcel that carries several objects, the sender offers no evidence of which instance it wrote or which stretch of the parcel it occupied.

I want one message per completed write, emitted after finishObject so that it only ever describes a closed frame. It carries the instance's own text, the start mark that finishObject also receives, the parcel position afterwards, and the flags. Logging each field as it goes in would be noisier and would scatter diagnostics through the serialisation steps. Reusing start also saves taking a second measurement at the top of the method. The position after closing is probably the end of the object, since anything written next has to follow it, but that behaviour of finishObject is worth checking.

For an instance with isUserData true, start 8, a position of 40 after closing and flags 1, the present code writes the int 1 for the flag and says nothing. With verbose enabled for the tag, the new code writes the same int and then logs a line ending in "(start 8, end 40, flags 0x1)". With verbose off, the helper returns before any text is built, so the ordinary path costs one level check. Android's default level is INFO, so that is the normal case.

Reading dataPosition does not move the parcel, so the serialised form stays as it is. The tag is 17 characters, within the 23-character limit that older platform versions enforce in isLoggable. A test should pin down that the parcel bytes are identical with verbose on and off, that nothing is logged by default, and that exactly one message appears per write when it is enabled.

@@ -8,10 +8,13 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class ComplianceOptions extends AbstractSafeParcelable {
+    // Log tag. Kept within the 23 characters that older platform versions allow in isLoggable.
+    private static final String TAG = "ComplianceOptions";
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ParcelCreator((byte) 19);
     public final int callerProductId;
     public final int dataOwnerProductId;
@@ -79,5 +82,19 @@
         // The boolean is written as an int: 1 for true, 0 for false.
         parcel.writeInt(this.isUserData ? 1 : 0);
         ParcelWriter.finishObject(parcel, start);
+        logWritten(parcel, start, flags);
+    }
+
+    /**
+     * Reports a finished write: the values, where they sit in the parcel and the flags passed in.
+     * Only reads the parcel position, so the serialised bytes are unaffected.
+     */
+    private void logWritten(Parcel parcel, int start, int flags) {
+        // Verbose is off unless it is enabled for this tag, so normally no text is built.
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "Wrote " + this + " (start " + start + ", end " + parcel.dataPosition()
+                + ", flags 0x" + Integer.toHexString(flags) + ")");
     }
 }
